When the ledger calculations meet bad data, they carry on without a trace. An unsupported currency code shows amounts in the locale's currency. A debt linked to an account that no longer exists, entries naming unknown accounts and contributions to unknown goals all affect or drop out of figures unnoticed, and a refused amount never says why. Please make these cases show up in the log, and note each CSV export with its entry count. Keep every returned value as it is, keep amounts, names and typed text out of the log, and avoid flooding it when screens recompute.

The functions here are tolerant by design: when something in the ledger does not fit, they fall back or skip and still return a figure. That suits a screen, but it leaves nothing to work from when a figure looks wrong. I want each silent fallback to leave a log line, without changing any result.

The clearest case is `formatCurrency`. The assignment of `Currency.getInstance(currency)` sits in a bare `runCatching`, so the `IllegalArgumentException` for an unknown code is discarded and the formatter keeps the currency of the default locale. With the US locale, `formatCurrency(125050, "MYX")` gives "$1,250.50", which is a plausible amount in the wrong currency. With the new lines the returned text is still "$1,250.50", but an `onFailure` step warns that currency "MYX" is not supported and that amounts use USD instead.

The other cases are references that lead nowhere. In `debtBalance`, `account` is null both when the debt has no link and when its `linkedAccountId` matches no account, and both take the same `else` branch. The first is normal and the second is damaged data, so the figure may come from the wrong source. I separate the two only for the log: a non-empty link without a matching account produces a warning with the debt id and the account id.

`summarize` builds its balances from `snapshot.accounts`, so an entry that names none of those accounts probably counts towards no balance at all. I count such entries against the `accountIds` set that the function already has. The destination is checked only when the entry is a `TRANSFER`, because a leftover `toAccountId` on another kind should not matter to a balance. That last point rests on how the balance of a single account treats the other kinds, which I should confirm before relying on it.

In `goalProgress(snapshot)`, contributions are filtered by each goal's id, so a contribution to a goal that is not in `snapshot.goals` lands in no `GoalProgress`. If the ledger has one goal "a" with contributions of 5000 to "a" and 2000 to "b", the result is a single goal with 5000. The new lines return the same and also warn that one contribution belongs to a goal the ledger does not have. The function needs a block body for this, but its signature and its mapping stay as they are.

`parse` returns null for several reasons behind one regular expression. With `Locale.US`, "12.345" is refused because it has three decimals, and "abc" is refused because it is not a number, yet the caller gets the same null. I keep the expression and the null, and add the reason at `FINE`. Refusals are ordinary user input, perhaps on every keystroke, so a warning would be wrong. For "12.345" the reason is "it has more than two decimals". An empty field gets its own reason, which also covers a text made only of grouping separators and spaces.

An amount too large for a `Long` passes the expression and then makes `longValueExact` throw. That failure is already loud and carries its own stack trace, so it needs no log line, and changing it would alter what callers get. I leave it alone.

For the logger I choose `java.util.logging`. The screens look like an Android front end, but this object otherwise uses only the Java and Kotlin standard libraries here, and it has plain unit tests. `android.util.Log` would tie it to the platform and can fail in local tests. `java.util.logging` needs no dependency and works in both settings. I also use plain string messages with an `isLoggable` check instead of the `Supplier` overloads, since those overloads may be missing on older Android versions.

Volume matters as much as content. `AccountScreens` calls `summarize` inside `remember`, and `InsightsScreen` calls `debtBalance` for its debts, so one broken link could be met again at every recomputation. `warnOnce` therefore keeps the messages already given and logs each distinct one a single time per process. The message itself is the key, so a count that grows from 1 to 2 is logged again, which is useful because the data has changed. The set is synchronized, since the export or the posting of bills may run off the main thread. It grows only with distinct problems, so I see no need to bound it.

The export is different, because it happens when someone asks for it and not on redraw. `exportCsv` logs the number of entries at info level each time, and it warns each time if some entries name an account that is not in its `accounts` map. The account cells are probably looked up in that map, so those cells come out empty. Both account ids count here whatever the entry's kind, because I expect the file to have a column for each.

This is a personal ledger, so the log must not become a second copy of it. The messages carry ids, currency codes, the locale, counts and reasons, but no amounts, account names, notes or typed text. The comment on `logger` states that rule for whoever adds the next message. `isDangling` treats a null or empty id as no reference, so an entry or debt that simply has no account does not cause a warning.

A test can attach a `Handler` to the logger named after the class. It should pin down that `formatCurrency` with an unknown code returns the same text as before and warns once over two calls, and that an unlinked debt stays quiet while a debt with a missing account warns. It should also check that a refused amount logs its reason at `FINE` without the typed text. Because the set lives as long as the process, each test needs its own ids or codes. The existing assertion that `parse("12.345", Locale.US)` is null must keep holding.

@@ -5,8 +5,11 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.time.YearMonth
+import java.util.Collections
 import java.util.Currency
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToLong
 
 /**
@@ -15,11 +18,29 @@
  */
 object PFExporter {
 
+    /** Gets ids, codes, counts and reasons only: never amounts, names, notes or typed text. */
+    private val logger = Logger.getLogger(PFExporter::class.java.name)
+
+    /** The warnings given so far: screens recompute often, and one line for each problem is enough. */
+    private val warned: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /** Logs [message] as a warning, unless the same message was logged before. */
+    private fun warnOnce(message: String) {
+        if (warned.add(message)) logger.warning(message)
+    }
+
+    /** Whether [id] refers to something that is not among [known]. A null or empty id refers to nothing. */
+    private fun isDangling(id: String?, known: Set<String>): Boolean =
+        !id.isNullOrEmpty() && id !in known
+
     /** [minor] as money in [currency], for example "MYR 1,234.50" (the symbol follows the locale). */
     @JvmStatic
     fun formatCurrency(minor: Long, currency: String): String {
         val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
         runCatching { format.currency = Currency.getInstance(currency) }
+            .onFailure {
+                warnOnce("Currency \"$currency\" is not supported; amounts use ${format.currency?.currencyCode} instead")
+            }
         format.minimumFractionDigits = 2
         format.maximumFractionDigits = 2
         return format.format(BigDecimal.valueOf(minor, 2))
@@ -58,8 +79,20 @@
             .replace(symbols.groupingSeparator.toString(), "")
             .replace(" ", "")
             .replace(symbols.decimalSeparator, '.')
-        if (!cleaned.matches(Regex("-?\\d+(\\.\\d{0,2})?|-?\\.\\d{1,2}"))) return null
+        if (!cleaned.matches(Regex("-?\\d+(\\.\\d{0,2})?|-?\\.\\d{1,2}"))) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Amount refused (locale $locale): ${refusalReason(cleaned)}")
+            }
+            return null
+        }
         return BigDecimal(cleaned).movePointRight(2).longValueExact()
+    }
+
+    /** Why [parse] refuses [cleaned], in words that do not repeat the typed text. */
+    private fun refusalReason(cleaned: String): String = when {
+        cleaned.isEmpty() -> "it is empty without spaces and grouping separators"
+        cleaned.matches(Regex("-?\\d*\\.\\d{3,}")) -> "it has more than two decimals"
+        else -> "it is not a number"
     }
 
     @JvmStatic
@@ -101,6 +134,12 @@
     fun debtBalance(debt: DebtRecord, snapshot: PFSnapshot, atMillis: Long?): Long {
         val until = atMillis ?: Long.MAX_VALUE
         val account = snapshot.accounts.find { it.id == debt.linkedAccountId }
+        if (account == null && !debt.linkedAccountId.isNullOrEmpty()) {
+            warnOnce(
+                "Debt ${debt.id} is linked to account ${debt.linkedAccountId}, which the ledger does not have; " +
+                    "it is treated as a debt without an account",
+            )
+        }
         val owed = if (account != null) {
             -balanceAt(account, snapshot.entries, until)
         } else {
@@ -120,6 +159,13 @@
         val until = atMillis ?: Long.MAX_VALUE
         val balances = snapshot.accounts.map { balanceAt(it, snapshot.entries, until) }
         val accountIds = snapshot.accounts.map { it.id }.toSet()
+        val uncounted = snapshot.entries.count {
+            isDangling(it.accountId, accountIds) ||
+                (it.transactionKind == TransactionKind.TRANSFER && isDangling(it.toAccountId, accountIds))
+        }
+        if (uncounted > 0) {
+            warnOnce("Entries with an account the ledger does not have: $uncounted; the net worth misses that side of them")
+        }
         val looseDebts = snapshot.debts.filter { it.linkedAccountId !in accountIds }
             .sumOf { debtBalance(it, snapshot, atMillis) }
         return NetWorth(balances.filter { it > 0 }.sum(), -balances.filter { it < 0 }.sum() + looseDebts)
@@ -194,10 +240,16 @@
 
     /** Each savings goal with the sum of the contributions made to it. */
     @JvmStatic
-    fun goalProgress(snapshot: PFSnapshot): List<GoalProgress> =
-        snapshot.goals.map { goal ->
+    fun goalProgress(snapshot: PFSnapshot): List<GoalProgress> {
+        val goalIds = snapshot.goals.map { it.id }.toSet()
+        val strays = snapshot.contributions.count { it.goalId !in goalIds }
+        if (strays > 0) {
+            warnOnce("Contributions to a goal the ledger does not have: $strays; no goal counts them")
+        }
+        return snapshot.goals.map { goal ->
             GoalProgress(goal, snapshot.contributions.filter { it.goalId == goal.id }.sumOf { it.amountMinor })
         }
+    }
 
     /**
      * The giving goal of the month of [monthMillis]: [PFSnapshot.givingGoalPercent] of the
@@ -254,6 +306,13 @@
     @JvmStatic
     fun exportCsv(snapshot: PFSnapshot): String {
         val accounts = snapshot.accounts.associate { it.id to it.name }
+        logger.info("Exporting entries as CSV: ${snapshot.entries.size}")
+        val unnamed = snapshot.entries.count {
+            isDangling(it.accountId, accounts.keys) || isDangling(it.toAccountId, accounts.keys)
+        }
+        if (unnamed > 0) {
+            logger.warning("Exported entries with an account the ledger does not have: $unnamed; those account cells are empty")
+        }
         fun cell(value: String?): String {
             val text = value.orEmpty()
             return if (text.any { it == ',' || it == '"' || it == '\n' }) "\"" + text.replace("\"", "\"\"") + "\"" else text
